The toolbar recolouring in AppBarColorListener only works for one look: title and overflow icon always go from black to white, and the navigation icon always goes from the primary dark colour to white. A screen with a dark header, or one whose collapsed bar is light, ends up with unreadable text and icons and cannot reuse the listener. Let whoever creates the listener choose the expanded and collapsed colours separately for the title, the overflow icon and the navigation icon. Existing callers that choose nothing must compile unchanged and get exactly today's colours.

The listener works out a collapsed fraction, percentage, and blends two colours from it. collapseColor runs from Color.BLACK to Color.WHITE and is used for the overflow icon, the toolbar title and both title colours of the collapsing layout. statusBarColor runs from R.color.colorPrimaryDark to Color.WHITE and, despite its name, is only used to tint the navigation icon. All the end colours are written inside the callback, so nobody outside it can influence them.

That fixes the design to a light header that collapses into a dark bar. If the expanded header is dark, a black title disappears into it, and if the collapsed bar is light, a white title disappears there. The constructor takes a threshold, a flag holder, a binding and a fragment, but nothing about colour. A screen with different artwork would therefore have to copy the whole class to change a few constants.

What varies is a pair of colours per element, so I model exactly that. A small ColorRange holds the expanded and collapsed colour and gives the blend for a fraction, and ToolbarColors groups one range each for the title, the overflow icon and the navigation icon. The title and overflow icon share one colour today, but I separate them because the expanded title can sit over a different part of the header than the icons. Both keep the same black to white default. The title range still drives all three title setters, since they draw the same text in different states.

I considered adding loose Int parameters to the constructor instead. That would mean six colours of the same type in a row, which are easy to swap by mistake and give no hint about which two belong together. Making the class open and overriding the colours would also work, but a subclass per screen is heavy for what is only data. One trailing parameter with a default keeps the constructor readable. RebalancingFundListFragment constructs the listener with four positional arguments, so that call keeps compiling and receives the default colours.

The navigation default needs separate care because it comes from a resource and not from a constant. I leave that range nullable in ToolbarColors, and null means the primary dark colour to white. The listener resolves it inside the callback through the fragment's context, which is when the lookup happens now. Resolving it in a constructor default would move the lookup to construction time and tie it to the fragment being attached at that moment. When a caller supplies a navigation range, the context is not consulted for colours at all.

The null context case deserves a precise look. Today fragment.context?.let yields null for a detached fragment, and that null goes to ArgbEvaluator as the start value, where unboxing it fails with a NullPointerException. ColorRange takes a plain Int, so the default lookup uses fragment.context!! and fails with the same kind of exception before any toolbar colour is set. I do not want to invent a fallback colour as part of this work. The !! operator makes the existing requirement explicit.

Take a scroll range of 300 and a caller that wants a white title when expanded and a black one when collapsed. At offset 0 the fraction is 0, so the present code gives black whatever the caller wants, while the new code gives white. At offset -300 the fraction is 1, so the present code gives white and the new code gives black. With the default colours, the title is black at offset 0 and white at -300 both before and after. At -150 the fraction is 0.5, and the same evaluator receives the same two ends, so the intermediate colour is also unchanged.

Icon colours have a limit that callers should know about. The filters use PorterDuff.Mode.MULTIPLY, so the chosen colour scales the icon's own pixels, and only a white icon shows that colour exactly. Switching to another mode would change how existing icons look, so I keep MULTIPLY and state the limit next to ToolbarColors. The statusBarIconLight flag does not depend on the chosen colours either, so a screen with an inverted scheme probably has to interpret it accordingly.

A test should first pin the defaults: black and white for the title and overflow icon at fractions 0 and 1, and the primary dark colour and white for the navigation icon. It should then pass three distinct ranges and check that each one reaches only its own element, with the title range reaching the toolbar title and both collapsing title colours. A last case should supply only a title range and confirm that both icons keep their default colours.

@@ -1,7 +1,9 @@
 /*
- * Recolours a collapsing toolbar as its app bar scrolls. Title and overflow icon blend from black
- * towards white, and the navigation icon blends from the primary dark colour towards white, in
- * proportion to how far the bar has collapsed. It also flips a shared boolean holder once the
+ * Recolours a collapsing toolbar as its app bar scrolls. Title, overflow icon and navigation icon
+ * each blend from an expanded to a collapsed colour, in proportion to how far the bar has
+ * collapsed. The creator can choose those colours through ToolbarColors; by default the title and
+ * overflow icon go from black to white, and the navigation icon goes from the primary dark colour
+ * to white. It also flips a shared boolean holder once the
  * scroll passes collapseThreshold, so anything holding the same Ref can read which side of it the
  * bar is on. Each callback recomputes everything from the current offset.
  */
@@ -21,7 +23,8 @@
         val collapseThreshold: Float,
         val statusBarIconLight: Ref.BooleanRef,
         val toolbarHolder: CollapsingListBinding,
-        val fragment: RebalancingFundListFragment
+        val fragment: RebalancingFundListFragment,
+        val colors: ToolbarColors = ToolbarColors()
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is zero when fully expanded and grows more negative as the bar collapses,
@@ -37,21 +40,14 @@
 
         val totalScrollRange = toolbarHolder.appBarLayout.totalScrollRange
         // Fraction collapsed, from 0 when expanded to 1 when fully collapsed; e.g. offset -150
-        // with a scroll range of 300 gives 0.5, which the evaluators below turn into the colour
-        // halfway between their two ends.
+        // with a scroll range of 300 gives 0.5, which each ColorRange below turns into the colour
+        // halfway between its two ends.
         val percentage = java.lang.Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
 
-        val collapseColor = ArgbEvaluator().evaluate(
-                percentage,
-                Color.BLACK,
-                Color.WHITE
-        ) as Int
-
-        val statusBarColor = ArgbEvaluator().evaluate(
-                percentage,
-                fragment.context?.let { ContextCompat.getColor(it, R.color.colorPrimaryDark) },
-                Color.WHITE
-        ) as Int
+        val titleColor = colors.title.colorAt(percentage)
+        val overflowIconColor = colors.overflowIcon.colorAt(percentage)
+        val navigationIconRange = colors.navigationIcon ?: defaultNavigationIconRange()
+        val navigationIconColor = navigationIconRange.colorAt(percentage)
 
         val toolbar = toolbarHolder.toolbar
         // mutate() gives these drawables their own state, so the colour filters below do not tint
@@ -61,23 +57,43 @@
         // MULTIPLY keeps the icon's shape and scales its pixels by the colour, so near-black
         // darkens it and white leaves it unchanged.
         collapsibleOverflowIcon.setColorFilter(
-                collapseColor,
+                overflowIconColor,
                 PorterDuff.Mode.MULTIPLY
         )
         toolbar.overflowIcon = collapsibleOverflowIcon
 
         collapsibleNavigationIcon.setColorFilter(
-                statusBarColor,
+                navigationIconColor,
                 PorterDuff.Mode.MULTIPLY
         )
         toolbar.navigationIcon = collapsibleNavigationIcon
-        toolbar.setTitleTextColor(collapseColor)
+        toolbar.setTitleTextColor(titleColor)
         // This runs on every offset change, so the navigation click handler is replaced with a new
         // instance each time.
         toolbar.setNavigationOnClickListener(InviteClickListener(fragment, 5))
 
         val collapsingToolbarLayout = toolbarHolder.collapsingToolbarLayout
-        collapsingToolbarLayout.setExpandedTitleColor(collapseColor)
-        collapsingToolbarLayout.setCollapsedTitleTextColor(collapseColor)
+        collapsingToolbarLayout.setExpandedTitleColor(titleColor)
+        collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor)
     }
+
+    private fun defaultNavigationIconRange(): ColorRange = ColorRange(
+            ContextCompat.getColor(fragment.context!!, R.color.colorPrimaryDark),
+            Color.WHITE
+    )
+
+    // The two ends of a blend: the colour of the fully expanded and of the fully collapsed bar.
+    class ColorRange(val expanded: Int, val collapsed: Int) {
+        fun colorAt(fraction: Float): Int =
+                ArgbEvaluator().evaluate(fraction, expanded, collapsed) as Int
+    }
+
+    // Icon colours are multiplied with the icon's own pixels, so only a white icon shows them
+    // exactly. A null navigationIcon stands for the primary dark colour to white, which is looked
+    // up through the fragment's context during the callback.
+    class ToolbarColors(
+            val title: ColorRange = ColorRange(Color.BLACK, Color.WHITE),
+            val overflowIcon: ColorRange = ColorRange(Color.BLACK, Color.WHITE),
+            val navigationIcon: ColorRange? = null
+    )
 }
